When several shop list loads overlap, each one reads on its own thread and whichever finishes last wins. A slow read begun before a server update can therefore overwrite the fresh list with old products and banners, and that stays until the next load. Once observers have been given a snapshot, one from an earlier read must never replace it; such a late result should simply be dropped, with no wasted work where that is avoidable. Overlapping reads must also not disturb each other's banners, so the list handed out by the data controller should be left untouched.

The trouble sits in getDataFromDbTask. Every call creates a new thread, that thread builds a ShopListRepositoryModel with getDataSync, and then it posts the model to mData unconditionally. Nothing ties the order of the posts to the order of the calls. The comment there even says so: overlapping loads can finish in any order and the last postValue wins.

Overlap is an ordinary situation here, because loads have two sources. loadData(false) starts a read at once, while loadData(true) leads to a read only when the server update ends, through marketDataUpdated. A caller that asks for a plain load while an update is still running gets one read from before the update and one from after it. The first is the one that may hold old rows, and it is the one that must not win.

Take concrete values. Say loadData(false) starts read A while the local tables still hold products [p1, p2], and A is slow. The server update then ends, marketDataUpdated starts read B, and B finds [p1, p2, p3] and posts it. A now finishes and posts [p1, p2]. Under the present lines the stream ends on [p1, p2], and nothing corrects it until somebody loads again. With numbered reads, A is 1 and B is 2. B posts and sets mLastPublishedRead to 2; when A arrives, 1 < 2 holds and its model is dropped, so the stream ends on [p1, p2, p3].

The opposite finishing order should keep working as it does now. If A finishes first, mLastPublishedRead is still 0, so A is posted and the counter becomes 1; then B is posted and the counter becomes 2. Observers may see the older list briefly and the newer one after it, which is right: something appears early and it only moves forward.

That is why I compare against the last published read and not against the last started one. Dropping a read as soon as a newer one has started would be simpler to state, but it delays the first list whenever loads follow each other closely. It would also leave the screen with nothing if the newer read never delivered. With the published number as the bar, a read is thrown away only when something at least as recent has already been handed over.

A single worker thread that runs reads one after another would also give the right order. I decide against it because a fresh read would then wait behind a slow one whose result nobody wants, and because an idle worker would need a shutdown that nothing in loadData suggests a place for. Keeping one thread per read preserves the current timing, and the ordering costs only two counters and a lock.

Where the number is taken matters. It has to happen in getDataFromDbTask before the thread is created, on the thread that asks for the read. If the background thread took it, the scheduler would decide the order and the fault would return in a subtler form. It also must not be taken at the top of loadData: with loadData(true) the read belongs to the end of the server update, and a number taken earlier would rank it below a plain load started while the update was running.

This gives a clear guarantee. A read does all its work after its number is assigned, so a snapshot with number n reflects at least what was stored when read n was requested. A dropped read with a lower number could in theory have looked at some table later than the published one did. But a change that matters to the shop should come with its own request, as the server update does, and that request has a higher number.

The comparison and the post have to be one step. If a thread checked the counter, released the lock and then posted, another read could slip its newer snapshot in between and be overwritten after all. So publishSnapshot holds mReadLock across the check, the counter and postValue. That is safe because postValue only hands the value over to the main thread; no observer code runs while the lock is held. The check goes through isOutdated, which takes the same lock again, and Java monitors are reentrant.

Since mLastPublishedRead only grows, a read that is outdated once stays outdated. That lets getDataSync stop early: after the banners and again after the first product list it asks isOutdated and returns null if the answer is yes. It is marked Nullable and the thread body publishes only a non-null model. After the second list I add no further check, because only the preference read remains and publishSnapshot decides anyway.

The banners have a related weakness. getFeatured passes the list from DataController straight to cleanFeatureds, which removes entries from it in place. If DataController hands out one shared list, which still has to be checked, two overlapping reads remove from it at the same time and can fail with a ConcurrentModificationException. A banner hidden once would also be missing from later reads even after its condition changes. If it builds a fresh list per call, none of this occurs, but nothing in getFeatured promises that.

Filtering a new ArrayList filled from that list settles it either way. With [fb_like, banner] and a like that is no longer needed, the model gets [banner] as before, while the list DataController handed out still holds both entries. The copy also removes the present requirement that the returned list support removal through its iterator. The one outside effect is that the source list is no longer trimmed as a side effect; I doubt that anything counts on that, though it is worth a quick search.

For callers the contract stays almost the same. ShopFragment2 constructs the repository with a market controller, and that constructor call is unaffected. What changes is that a load can now end without a post of its own, namely when a newer snapshot is already out. Code that counts one value per load would notice, so I spell this out on getData and loadData. The error stream does not pass through the counters at all. A read that throws takes a number but never publishes: it still fails on its own thread, and because mLastPublishedRead moves only on publishing, it does not block an older read.

A test should pin the finishing order, using a DataController stand-in whose first getProducts call blocks on a latch. Start two reads, let the second finish, release the first, and assert that the value held by getData is the second model. The mirror case, where the first finishes first, should deliver both in order. A third test should give getFeatured a fixed list, run a load that hides one banner, and assert that the model lacks it while the source list keeps its size.

@@ -5,12 +5,15 @@
  * a database read and unregisters itself. loadData(false) starts the database read at once. Each
  * read runs on a new background thread, where it filters featured banners against account and
  * purchase state, fetches the two filtered product lists and reads the ordering preference, then
- * bundles them into one model.
+ * bundles them into one model. Reads may overlap: they are numbered in the order they are asked
+ * for, and a read that finishes after a newer one was published is dropped, so a published
+ * snapshot is never replaced by one from an earlier read.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.rentania.mpuzzle.android.entities.Product;
@@ -24,6 +27,7 @@
 import com.rentania.mpuzzle.billing.PremiumAccountStorage;
 import com.rentania.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,23 @@
      */
     private MutableLiveData<ShopListRepositoryModel> mData = new MutableLiveData<>();
     private MutableLiveData<Throwable> mExceptionData = new MutableLiveData<>();
+
+    /**
+     * Guards the two counters below. A snapshot is also posted while this lock is held, so no other
+     * read can get between the check against the last published read and the post.
+     */
+    private final Object mReadLock = new Object();
+
+    /**
+     * Number of the database read asked for last; the first read gets number 1.
+     */
+    private long mLastStartedRead = 0;
+
+    /**
+     * Number of the newest read whose snapshot was posted to mData, 0 while there is none. It only
+     * grows, so a read that is outdated once stays outdated.
+     */
+    private long mLastPublishedRead = 0;
 
     /**
      * Works as a one-shot listener: both callbacks end in marketDataUpdated, which unregisters it,
@@ -65,6 +86,10 @@
         mPremiumAccountStorage = new PremiumAccountStorage(ResUtils.getInstance().getAppContext());
     }
 
+    /**
+     * Snapshots arrive in the order their reads were asked for. A read that is overtaken by a newer
+     * one posts nothing, so there can be fewer values than loads.
+     */
     @Override
     public LiveData<ShopListRepositoryModel> getData() {
         return mData;
@@ -77,26 +102,46 @@
 
     private void getDataFromDbTask() {
 
-        // Each call starts its own thread, so overlapping loads can finish in any order and the
-        // last postValue wins.
+        // The number is taken before the thread exists, so it reflects when the read was asked for
+        // and not when its thread gets to run.
+        final long readNumber = nextReadNumber();
+
+        // Each call starts its own thread, so overlapping loads can finish in any order;
+        // publishSnapshot sorts out the ones that come too late.
         Thread thread = new Thread(()-> {
 
-            ShopListRepositoryModel dataModel = getDataSync();
-
-            mData.postValue(dataModel);
+            ShopListRepositoryModel dataModel = getDataSync(readNumber);
+
+            if(dataModel != null) {
+                publishSnapshot(readNumber, dataModel);
+            }
         });
 
         thread.start();
     }
 
-    @WorkerThread
-    private ShopListRepositoryModel getDataSync() {
+    /**
+     * Returns null when a newer read was published in the meantime and the rest of the work would
+     * be thrown away.
+     */
+    @Nullable
+    @WorkerThread
+    private ShopListRepositoryModel getDataSync(long readNumber) {
 
         List<Featured> featured = getFeatured();
+
+        if(isOutdated(readNumber)) {
+            return null;
+        }
 
         // Both lists come from the same DataController with different filters; the second one ends
         // up in the model's freeProducts field.
         List<Product> toppackProducts = mDataController.getProducts(ProductsFilterFactory.toppackFilter(mDataController));
+
+        if(isOutdated(readNumber)) {
+            return null;
+        }
+
         List<Product> freeProducts = mDataController.getProducts(ProductsFilterFactory.shopFilter(mDataController));
 
         boolean toppackFirst = MarketPreferences.getInstance().getToppackFirst();
@@ -106,9 +151,9 @@
 
     @WorkerThread
     private List<Featured> getFeatured() {
-        // cleanFeatureds removes entries from this list in place, so the returned list must
-        // support removal through its iterator, or UnsupportedOperationException is thrown.
-        List<Featured> featured = mDataController.getFeatured();
+        // cleanFeatureds removes entries in place, so it gets a copy: the list handed out by
+        // DataController stays as it is, and overlapping reads never filter the same list.
+        List<Featured> featured = new ArrayList<>(mDataController.getFeatured());
 
         cleanFeatureds(featured);
 
@@ -117,6 +162,8 @@
 
     @WorkerThread
     private void cleanFeatureds(List<Featured> featured) {
+        // The list has to belong to the calling read alone, because entries are removed in place.
+        //
         // The iterator is used so removal during the loop does not throw
         // ConcurrentModificationException. Types not matched below are always kept: for example,
         // with a premium account and no pending like, [fb_like, products_set, an entry of any
@@ -173,6 +220,11 @@
     }
 
 
+    /**
+     * Loads may overlap. With isFirstShow the database read is asked for only when the server
+     * update ends, so it counts as newer than any plain load made while the update was running,
+     * and the older data of such a load cannot replace the updated list.
+     */
     @Override
     public void loadData(boolean isFirstShow) {
         if(isFirstShow) {
@@ -193,4 +245,41 @@
         getDataFromDbTask();
         mMarketController.unregisterServerUpdateListener(mServerUpdateListener);
     }
+
+    /**
+     * Gives out the number for a new read. Must be called on the thread that asks for the read.
+     */
+    private long nextReadNumber() {
+        synchronized (mReadLock) {
+            mLastStartedRead++;
+            return mLastStartedRead;
+        }
+    }
+
+    /**
+     * True when a newer read has already been published. A newer read that is merely running does
+     * not count, so an older snapshot that is ready first is still shown until the newer one lands.
+     */
+    @WorkerThread
+    private boolean isOutdated(long readNumber) {
+        synchronized (mReadLock) {
+            return readNumber < mLastPublishedRead;
+        }
+    }
+
+    /**
+     * Posts the snapshot unless a newer read got there first; in that case it is dropped.
+     */
+    @WorkerThread
+    private void publishSnapshot(long readNumber, ShopListRepositoryModel dataModel) {
+        synchronized (mReadLock) {
+            if(isOutdated(readNumber)) {
+                return;
+            }
+
+            // postValue only hands the value to the main thread, so no observer runs under the lock.
+            mLastPublishedRead = readNumber;
+            mData.postValue(dataModel);
+        }
+    }
 }
